When webview_loadingtime is logged before dom_content_loaded for the same URL load, the later event goes out with a null load URL and "no value" for initLoadUrl, although its duration is correct. Such measurements cannot be attributed to any page, which makes the DOM timing data misleading. Every dom_content_loaded event should carry the two URLs given when its load was started, whichever of the two events is logged first. The webview_loadingtime event, the event names, the durations and the rule that a repeated end call logs nothing should stay as they are.

The class runs two independent measurements, but both of them share one pair of URLs. recordUrlStartLoading stores urlLoadStartTime, loadUrl and initLoadUrl together. recordDomContentLoaded later clears only urlLoadStartTime, whereas recordWebViewLoadingTime clears pageStartTime and both URLs. The URLs therefore belong to the load that recordUrlStartLoading began, yet the end of the other measurement throws them away.

That is harmless only when the DOM event comes first. If recordWebViewLoadingTime runs while a URL load still waits for its DOM event, urlLoadStartTime remains armed and the URLs are already null. recordDomContentLoaded then passes its check, computes a valid duration and calls logEvent, which reads the fields at that moment. The comment on loadUrl promises that a dom_content_loaded event reports the URLs from the latest URL start, and in this order the promise is broken.

Take concrete values. recordUrlStartLoading("/cart", "/home") runs when elapsedRealtime is 10000, recordWebViewLoadingTime logs its event at 12350, and recordDomContentLoaded runs at 12400. Today the DOM event has the correct duration of 2400 ms, but loadUrl is null in the factory call and initLoadUrl is sent as "no value". Nothing fails, so no exception handler notices it; the event is simply recorded against no page.

Nothing in the class enforces an order between the two end calls. The header only asks that each start call comes before its own matching end call. WebViewFragment drives all four public methods on one tracker instance, and it probably calls them from different page callbacks, so I should not rely on the DOM event always arriving first. The tracker has to give the right answer in both orders.

The smallest idea would be to stop clearing loadUrl and initLoadUrl in recordWebViewLoadingTime. I reject it because it changes the other event. After a page event is logged, a second page measurement that ends without a new URL start reports no URLs today. Without the clearing it would report the URLs of the previous page, which is worse than reporting none, because the wrong value looks valid.

Clearing the URLs only when urlLoadStartTime is no longer armed has a related flaw. A load that never gets its DOM event would keep its URLs alive, and a later page measurement could pick them up. Any condition of this kind makes the result of one event depend on the progress of the other, and that dependency is exactly what causes the problem.

So I want each measurement to hold its own reference. A small private class, UrlLoad, keeps the start reading and the two URLs of one recordUrlStartLoading call. The tracker holds it through two fields: domPendingLoad is the load that still waits for its DOM event, and pageLoad is the one that the next webview_loadingtime event reports. recordUrlStartLoading creates one object and assigns it to both fields. Each end call then resets only its own field.

With the same example, both fields refer to the load holding 10000, "/cart" and "/home". The page event at 12350 reads pageLoad and sets that field to null, while domPendingLoad is untouched. At 12400 recordDomContentLoaded takes domPendingLoad, computes 12400 minus 10000, and logs 2400 ms with "/cart" and "/home". It then sets domPendingLoad to null, so a repeated call returns before logging.

Keeping the start reading inside the same object also removes the -1 sentinel for this timer. A null domPendingLoad means that no load is waiting, and a non-null one always has its time and its URLs together, so the two can no longer drift apart. pageStartTime keeps its sentinel, because the page timer is started separately from the URLs and has no matching defect.

logEvent has to change as well, because it reads the shared fields directly. It should receive the UrlLoad that the event describes. The parameter must be nullable, since a page measurement can end when no URL start has happened since the last page event. In that case the factory still gets a null load URL and initLoadUrl still becomes "no value", as happens now. A load whose initLoadUrl was passed as null produces the same "no value" text through the same expression.

The remaining orders keep their present results. When the DOM event comes first, recordDomContentLoaded clears only domPendingLoad, so the page event that follows still reports the same URLs. When recordUrlStartLoading runs twice before either end call, the second call replaces both references, so both events report the second pair of URLs and the DOM duration counts from the second start. That matches how the fields are overwritten today.

The public signatures do not change, so the fragment's calls, including recordUrlStartLoading(url, mUrlString), compile and behave as before. The only visible difference is that some DOM events now carry URLs that used to be missing. Two comments need care: the header should say that each event keeps its own hold on the URLs, and the field comments should describe when each reference is set and cleared, since the current text explains the shared pair.

A test should pin down the order that fails now: start a URL load and a page, end the page measurement, then end the DOM measurement, and check the URLs in both events. A second test should run the DOM event first and expect the same URLs. A third should log a page event, start and end another page without a URL start, and expect a null load URL with "no value", which guards against stale URLs. Such tests will probably need a controllable clock and a stand-in for the analytics call, so that setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Measures two WebView load durations in milliseconds and reports each as an analytics event.
  * recordPageStart arms one timer that recordWebViewLoadingTime reads, and recordUrlStartLoading
- * arms a second timer, plus the two URLs, that recordDomContentLoaded reads; each start call must
- * come before its matching end call. Both end calls send through logEvent, which attaches the
- * stored URLs, and then disarm their timer so a repeated end call logs nothing. Every public
- * method catches its own exceptions and hands them to HandleExceptionUtils.
+ * arms a second timer that recordDomContentLoaded reads; each start call must come before its
+ * matching end call. Both events report the URLs of the latest URL start, and each keeps its own
+ * reference to them, so the two end calls may come in either order. Both end calls send through
+ * logEvent and then disarm their timer so a repeated end call logs nothing. Every public method
+ * catches its own exceptions and hands them to HandleExceptionUtils.
  */
 package com.melvovan.mobile.basicservice.webview
 
@@ -22,14 +23,19 @@
      * recordPageStart.
      */
     private var pageStartTime: Long = -1
-    private var urlLoadStartTime: Long = -1
 
     /**
-     * Set by recordUrlStartLoading and cleared only by recordWebViewLoadingTime, so a
-     * dom_content_loaded event reports the URLs from the latest URL start.
+     * The latest URL load while its dom_content_loaded event is still to be logged, otherwise
+     * null. Set by recordUrlStartLoading and cleared only by recordDomContentLoaded.
      */
-    private var loadUrl: String? = null
-    private var initLoadUrl: String? = null
+    private var domPendingLoad: UrlLoad? = null
+
+    /**
+     * The URL load that the next webview_loadingtime event reports, or null if no URL start came
+     * after the last such event. Set by recordUrlStartLoading and cleared only by
+     * recordWebViewLoadingTime.
+     */
+    private var pageLoad: UrlLoad? = null
 
     fun recordPageStart() {
         try {
@@ -45,9 +51,11 @@
     fun recordUrlStartLoading(loadUrl: String?,initLoadUrl: String?) {
         try {
             Timber.d("Jordan WebViewEventTracker recordUrlStartLoading")
-            urlLoadStartTime = SystemClock.elapsedRealtime()
-            this.loadUrl = loadUrl
-            this.initLoadUrl = initLoadUrl
+            val load = UrlLoad(SystemClock.elapsedRealtime(), loadUrl, initLoadUrl)
+            // Each event clears only its own reference, so neither can take the URLs away from
+            // the other.
+            domPendingLoad = load
+            pageLoad = load
         }catch (e: Exception){
             HandleExceptionUtils.handleException("recordUrlStartLoading", e, "com.melvovan.mobile.basicservice.webview")
         }
@@ -57,16 +65,14 @@
         try {
             Timber.d("Jordan WebViewEventTracker recordDomContentLoaded")
 
-            // With no pending start, or once this event was already logged for that start, nothing
+            // With no pending load, or once this event was already logged for that load, nothing
             // is sent.
-            if (urlLoadStartTime == -1L){
-                return
-            }
+            val load = domPendingLoad ?: return
 
-            val timestamp = SystemClock.elapsedRealtime() - urlLoadStartTime
-            logEvent(EVENT_DOM_CONTENT_LOADED,timestamp)
+            val timestamp = SystemClock.elapsedRealtime() - load.startTime
+            logEvent(EVENT_DOM_CONTENT_LOADED,timestamp,load)
             //Reset
-            urlLoadStartTime = -1L
+            domPendingLoad = null
         }catch (e: Exception){
             HandleExceptionUtils.handleException("recordDomContentLoaded", e, "com.melvovan.mobile.basicservice.webview")
         }
@@ -82,20 +88,22 @@
             // For example, a start reading of 10000 and a reading of 12350 here log 2350 ms.
             val timestamp = SystemClock.elapsedRealtime() - pageStartTime
 
-              logEvent(EVENT_WEBVIEW_LOADINGTIME ,timestamp)
+            logEvent(EVENT_WEBVIEW_LOADINGTIME,timestamp,pageLoad)
             //Reset
             pageStartTime = -1L
-            loadUrl = null
-            initLoadUrl = null
+            // domPendingLoad stays, because its dom_content_loaded event may still follow. Only
+            // the page's own reference goes, so a later page cannot report these URLs.
+            pageLoad = null
         }catch (e: Exception){
             HandleExceptionUtils.handleException("recordWebViewLoadingTime", e, "com.melvovan.mobile.basicservice.webview")
         }
     }
 
     /**
-     * Logs [event] with the elapsed [timestamp] and the current load URLs.
+     * Logs [event] with the elapsed [timestamp] and the URLs of [load]. A null [load] means that
+     * no URL start belongs to the event, which is then sent without URLs.
      */
-    private fun logEvent(event: String,timestamp: Long )  {
+    private fun logEvent(event: String,timestamp: Long,load: UrlLoad?)  {
         try {
             Timber.d("Jordan WebViewEventTracker $event timestamp $timestamp")
             // Failures while building or sending the event go to logException instead of the
@@ -105,10 +113,10 @@
                     AnalyticsEvent.Builder()
                         .asName(event)
                         .withBundle(
-                            AnalyticsBundleFactory.getWebViewLoadingTimeEventParam(loadUrl,timestamp).apply {
-                                // Added on top of the factory bundle; a null initLoadUrl is sent
-                                // as "no value".
-                                putString("initLoadUrl", initLoadUrl ?: "no value")
+                            AnalyticsBundleFactory.getWebViewLoadingTimeEventParam(load?.loadUrl,timestamp).apply {
+                                // Added on top of the factory bundle; a missing load or a null
+                                // initLoadUrl is sent as "no value".
+                                putString("initLoadUrl", load?.initLoadUrl ?: "no value")
                             })
                         .build()
                 )
@@ -120,6 +128,16 @@
         }
     }
 
+    /**
+     * One recordUrlStartLoading call: its elapsedRealtime reading and the two URLs passed to it.
+     * They are kept together so that a duration is always reported with the URLs it belongs to.
+     */
+    private class UrlLoad(
+        val startTime: Long,
+        val loadUrl: String?,
+        val initLoadUrl: String?
+    )
+
     companion object {
         private const val EVENT_DOM_CONTENT_LOADED = "dom_content_loaded"
         private const val EVENT_WEBVIEW_LOADINGTIME = "webview_loadingtime"
